The ad WebView builds fresh anonymous touch, long-press and client objects for every instance, even though none of them holds any state. initView only works because of a subtle rule about field initialization order, which needs a comment of its own. getRootView() is called twice where the view itself is meant. The link check tests "https" after "http", which already covers it. Version checks are written two different ways. The class should read plainly and keep exactly the same behaviour: drags and long presses blocked, network failures hiding the view, and every link opening the landing page.

Today the class wires itself up in initView. It installs a WebViewClient held in an instance field, adWebClient. Then it calls getRootView() twice, first to make the view clickable and then to attach an anonymous OnTouchListener that consumes ACTION_MOVE. Last, it attaches an anonymous OnLongClickListener that always returns true. Each AdWebView therefore allocates three anonymous objects whose behaviour never varies from one instance to the next.

The client is the odd one out. Its onReceivedError calls setVisibility on the enclosing instance, and shouldOverrideUrlLoading calls getContext() on it. Because of that, it has to be an inner instance rather than something shared, and it has to exist before initView reads the field. The Javadoc on initView explains that this works only because field initializers run right after super(). That is true, but a reader should not need to know it to follow a constructor. If someone later moves the field or adds a constructor path that touches the client earlier, the reasoning breaks silently.

The callbacks do not actually need the enclosing instance. Both receive the WebView as their first argument, and that argument is the AdWebView the client was installed on. So view.setVisibility(View.GONE) and view.getContext() do exactly what the bare calls do now. Once the client uses only its argument, it holds no reference to any instance, and it can be a single static final WebViewClient shared by every AdWebView. The note about initialization order becomes unnecessary, and the header comment that mentions "the adWebClient field" has to be reworded to match.

The same reasoning applies to the two listeners. The touch listener looks only at event.getAction(), and the long-click listener returns true unconditionally. Neither refers to the view, so each can be a static final constant named for what it does. I will keep a short Javadoc on each, so the explanations that currently sit as inline comments in initView are not lost. initView then shrinks to three plain calls after configureSettings.

On getRootView(): its own comment says that during construction the view has no parent, so getRootView() returns the WebView itself. The calls are therefore an indirect way of saying "this". I will call setClickable and setOnTouchListener directly on the view and adjust the comment so it still explains why this is equivalent. The observable result is unchanged. The listener and the clickable flag land on the same object as before, and setOnLongClickListener still makes the view long-clickable as it always did.

In shouldOverrideUrlLoading, the condition url.startsWith("http") || url.startsWith("https") has a redundant second half. Any string that starts with "https" also starts with "http", so the second test can never change the outcome. I will reduce it to the single check and reword the comment to say that https is already covered. The four lines that build and fire the intent are a self-contained action: open WebH5Activity with an empty title and the fixed url extra, whatever the clicked link was. I will move them into a small private static helper that takes the Context. The callback then reads as "if it is a web link, open the landing page; never navigate in place", and the extras stay exactly as they are.

Here are two examples of the link handling. For "https://example.org/a", the old condition is true on its first half and the new one is true. Both start WebH5Activity with title "" and the same fixed url extra, and both return true. For "intent://foo", both the old and new conditions are false, no activity starts, and both still return true, so the WebView stays put. For error handling, errorCode ERROR_TIMEOUT makes both versions set the view to GONE. An unrelated code such as ERROR_UNKNOWN falls to the default branch in both and leaves the view visible.

configureSettings has one small inconsistency. The JELLY_BEAN_MR1 check uses the imported Build, while the LOLLIPOP check spells out android.os.Build in full. I will make the second match the first. The call order and every setting value stay as they are, since none of that is part of this cleanup.

I considered having AdWebView implement OnTouchListener and OnLongClickListener itself, passing this to the setters. That would turn onTouch and onLongClick into public methods of a class other code already casts to from layouts. It would widen the API for no gain, so shared private constants are the better choice. I also considered a named inner class for the client. That would still capture the outer instance and would not remove the initialization-order dependency, so a static instance that works only through its view argument is cleaner.

For edge cases, sharing one WebViewClient across several WebViews is fine because it keeps no fields. Every effect goes through the view argument, so an error in one ad's page hides only that ad. This matters because at least two places inflate AdWebView from layouts, one for goods and one for a red-packet view, and they may coexist on screen. Each casts findViewById results to AdWebView and needs nothing beyond the class and its constructors, which stay as they are. The new helper is static and takes an explicit Context. It cannot accidentally use a different view's context.

Renaming the private field adWebClient to a constant is safe because it is private. No other file can refer to it, and its only use is in initView, which changes at the same time.

A test should pin down the unchanged behaviour. A view built with either constructor consumes ACTION_MOVE and lets ACTION_DOWN through, and a long click returns true. Calling onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT or ERROR_CONNECT sets that view to GONE, while another code leaves it visible. With two instances, an error reported on one must not touch the other. shouldOverrideUrlLoading must return true for both http and non-http URLs, and it must start WebH5Activity with the same two extras only for the former.

@@ -1,8 +1,8 @@
 /*
  * A WebView for ad content that stays pinned at its origin, ignores drags and long presses, hides
  * itself on network failures, and hands link clicks to WebH5Activity instead of navigating in
- * place. Both constructors run initView, which installs the adWebClient field, the touch handlers
- * and the settings from configureSettings.
+ * place. Both constructors run initView, which installs the shared client, the shared touch
+ * handlers and the settings from configureSettings.
  */
 package com.quavatra.yima.view;
 
@@ -23,6 +23,28 @@
 @SuppressLint("NewApi")
 public class AdWebView extends WebView {
 
+    /**
+     * Returning true for ACTION_MOVE consumes drags so the page cannot be scrolled by touch; the
+     * listener keeps no state, so every instance shares it.
+     */
+    private static final OnTouchListener BLOCK_DRAG = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    };
+
+    /**
+     * Consuming long presses keeps the default long-press handling, such as text selection, from
+     * starting.
+     */
+    private static final OnLongClickListener CONSUME_LONG_PRESS = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -34,33 +56,20 @@
     }
 
     /**
-     * Field initializers run right after super(), so adWebClient is already built when either
-     * constructor calls this.
+     * Installs the shared client and handlers; none of them hold per-instance state, so nothing
+     * here depends on the order in which fields are initialized.
      */
     private void initView(){
-        setWebViewClient(adWebClient);
+        setWebViewClient(AD_WEB_CLIENT);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
         configureSettings();
-        // While constructing, the view has no parent yet, so getRootView() returns this WebView
-        // itself; returning true for ACTION_MOVE consumes drags so the page cannot be scrolled by
-        // touch.
-        getRootView().setClickable(true);
-        getRootView().setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
-        // Consuming long presses keeps the default long-press handling, such as text selection,
-        // from starting.
-        this.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        // While constructing, the view has no parent yet, so its root view is this WebView
+        // itself; the handlers therefore go directly on it.
+        setClickable(true);
+        setOnTouchListener(BLOCK_DRAG);
+        setOnLongClickListener(CONSUME_LONG_PRESS);
     }
 
     /**
@@ -103,7 +112,7 @@
         settings.setSupportZoom(false);
         settings.setDisplayZoomControls(false);
         settings.setBlockNetworkImage(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         settings.setDefaultTextEncodingName("utf-8");
@@ -112,8 +121,13 @@
     }
 
 
-    private WebViewClient adWebClient = new WebViewClient() {
+    /**
+     * Acts only on the WebView it is handed, never on an enclosing instance, so one client serves
+     * every AdWebView.
+     */
+    private static final WebViewClient AD_WEB_CLIENT = new WebViewClient() {
 
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only DNS, timeout and connect failures hide the view; GONE also frees its layout
             // space, and any other error code leaves it visible.
@@ -121,7 +135,7 @@
                 case ERROR_HOST_LOOKUP:
                 case ERROR_TIMEOUT:
                 case ERROR_CONNECT:
-                    setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -130,16 +144,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL beginning with http, which includes https, opens WebH5Activity with an empty
-            // title and the fixed url extra; returning true for every URL means the WebView itself
-            // never navigates.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                Intent intent = new Intent(getContext(), WebH5Activity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("url", "https://h5.example/index?channel=CHANNEL_ID");
-                getContext().startActivity(intent);
+            // A URL beginning with http, which already covers https, opens the landing page;
+            // returning true for every URL means the WebView itself never navigates.
+            if (url.startsWith("http")) {
+                openLandingPage(view.getContext());
             }
             return true;
         }
     };
+
+    /**
+     * Opens WebH5Activity with an empty title and the fixed url extra, whatever link was clicked.
+     */
+    private static void openLandingPage(Context context) {
+        Intent intent = new Intent(context, WebH5Activity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", "https://h5.example/index?channel=CHANNEL_ID");
+        context.startActivity(intent);
+    }
 }
